Each time the item list is notified of a change, the adapter searches the menu from the start for the item it hides, even when that item has not moved. Refreshes that leave it in place should avoid the repeated search, with the same item hidden as today.

syncSelection reads menu.q after menu.i has run, then walks the list from index 0 until it meets menu.C by identity. The header says this happens in the constructor and on every notifyDataSetChanged. Nothing is carried over from the previous run, although selectedIndex still holds the last answer at that point. The cost of a refresh therefore grows with how far down the hidden item sits, even if nothing about its position has changed.

The cheapest remedy is to treat the old selectedIndex as a guess and confirm it before searching. I prefer that to skipping the resync or keeping a separate copy of the list. Both of those would need to know whether the menu has changed, and nothing here tells me that. Confirming against the current menu.q, after menu.i, trusts no stale data: the guess only counts if the same object is at that index now. The gain is modest for short menus, but the check is a single comparison.

Take eight items with the hidden one at index 6. Today a refresh makes seven comparisons to arrive at 6 again; with the guess it makes one and leaves selectedIndex at 6. If an item is then inserted at the front, index 6 holds a different object, so the full scan runs and finds 7, at the price of one extra comparison.

The guess needs bounds on both sides. It is -1 when no item was found before, and it can lie past the end once the list shrinks, for example 6 against four items; both cases must fall through to the scan. If the same object were in the list twice, a confirmed later index could win over an earlier one, but a menu probably holds each item once. A test should pin down an unmoved item, a moved one, a shrunken list and an item that has disappeared, which must still give -1.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a menu's items while leaving out the one that matches menu.C.
  * syncSelection finds that item's index in menu.q and stores it in selectedIndex, or -1 if it is
- * absent. getCount and getItem then skip that index. The index is recomputed in the constructor
- * and on every notifyDataSetChanged, so callers must notify after the menu changes.
+ * absent. getCount and getItem then skip that index. The index is brought up to date in the
+ * constructor and on every notifyDataSetChanged, so callers must notify after the menu changes.
+ * The previous index is tried first, and the whole list is searched only when the item is no
+ * longer there.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         menu.i();
         ArrayList items = menu.q;
         int size = items.size();
+        // Most refreshes leave the item where it was, so the previous index is checked before
+        // searching. It may be -1, or past the end if the list has shrunk since.
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < size
+                && ((ay4) items.get(previous)) == expandedItem) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             // The match is by identity, so an equal but distinct item does not count.
             if (((ay4) items.get(i)) == expandedItem) {
